The ticket billboard is meant to stay on a screen, but each data call gives one snapshot. Real-time raw material stock and the current day's label output therefore go stale until something requests them again.

Both should be available as streams that keep themselves current at an interval in seconds chosen by the caller, until unsubscribed. A failed request must be reported to the caller without stopping later refreshes, slow requests must not overlap, and the daily query must not keep yesterday's parameters after midnight. A non-positive interval should be rejected. The existing one-shot calls must behave as before.

Today `getYclStockData()` and `getLabelOutputListData(map)` each pass straight through to `mRrsEncryptApi` and return its `Flowable`. That is probably a single HTTP call, so a subscriber gets one `CustomResponse` and then completion. The comment above the stock call promises real-time stock, and the one above the label output call promises the current day's data, but neither stays true for a screen left open. The presenter calls each method once, the label output one with a parameter map it has already built, so any refreshing would have to be written on its side.

I want the refresh to live next to the requests, as two new methods, `refreshYclStockData` and `refreshLabelOutputListData`, which share one private helper. The one-shot methods keep their signatures and bodies, so the presenter's current calls are unaffected. I limit this to stock and daily output because their own comments describe data that changes while somebody is looking at it. Something like the station number dropdown gains little from being polled.

The obvious tool is `Flowable.interval` with a `concatMap`, but its ticks follow the clock rather than the requests. If the server is slower than the interval, ticks pile up or need a backpressure operator to drop them. Using `repeatWhen` with `delay` is simpler, because the countdown starts only when the previous request has ended, so two requests of the same stream can never overlap. The cost is that the real cadence is the interval plus the request time, which is fine for a billboard. I pass `Schedulers.io()` to `delay` because later requests are subscribed on the thread that `delay` emits on. The default computation thread would be a bad place for the call if the Retrofit adapter happens to run synchronously.

Errors need care, since an `onError` would end the stream and one short network drop would freeze the board. The helper hands the error to `onFailure` and then turns it into completion with `onErrorComplete()`, so a failed request waits one interval and is tried again like a successful one. I make `onFailure` a required argument because silently swallowing the error would leave old figures on screen with no hint that they are old. It runs on whatever thread the request fails on, so a presenter that touches views there has to switch to the main thread itself.

The daily output has one more trap. If the refreshing method took a ready-made map, any date in it would be fixed at subscription, and after midnight the board would keep asking for yesterday. It therefore takes `paramProvider`, which is called inside `Flowable.defer` before every request. An exception thrown by the provider also becomes an `onError` there and reaches `onFailure` instead of escaping the stream.

Take a stock request that needs 2 seconds. With `getYclStockData()` the subscriber gets one response at second 2 and nothing afterwards. With `refreshYclStockData(30, onFailure)` it gets the same response at second 2, and the next request starts at second 32. If that one fails at second 33, `onFailure` receives the error, the subscriber sees nothing, and the third request starts at second 63. An interval of 0 would turn the repeat into a tight loop against the server, so `require` throws an `IllegalArgumentException` for 0 and for negative values as soon as the method is called.

Tests should replace the io scheduler with a `TestScheduler` and pin down four things: an immediate first request, no second request until the interval has passed after completion, recovery after a failure with exactly one `onFailure` call, and a fresh `paramProvider` call per request. They should also check that disposing stops further requests, because the stream never completes by itself and the presenter has to dispose of it when the screen closes. How a test can substitute `mRrsEncryptApi` still has to be checked.

@@ -13,8 +13,10 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.YclStockBean
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -41,6 +43,13 @@
     fun getYclStockData(): Flowable<CustomResponse<ArrayList<YclStockBean>>> =
         mRrsEncryptApi.getYclStockData()
 
+    //原材料实时库存 按间隔(秒)自动刷新，单次失败通过onFailure通知
+    fun refreshYclStockData(
+        periodSeconds: Long,
+        onFailure: (Throwable) -> Unit
+    ): Flowable<CustomResponse<ArrayList<YclStockBean>>> =
+        refreshPeriodically(periodSeconds, onFailure) { getYclStockData() }
+
     //理论标料 搅拌站编号下拉框
     fun getStationNumber(): Flowable<CustomResponse<ArrayList<StationNumberBean>>> =
         mRrsEncryptApi.getStationNumber()
@@ -49,6 +58,15 @@
     fun getLabelOutputListData(@QueryMap map: Map<String, String>):
             Flowable<CustomResponse<ArrayList<LabelOutputListBean>>> =
         mRrsEncryptApi.getLabelOutputListData(map)
+
+    //当天的数据 按间隔(秒)自动刷新，单次失败通过onFailure通知
+    //每次请求前都会重新调用paramProvider，跨天后不会沿用前一天的参数
+    fun refreshLabelOutputListData(
+        periodSeconds: Long,
+        onFailure: (Throwable) -> Unit,
+        paramProvider: () -> Map<String, String>
+    ): Flowable<CustomResponse<ArrayList<LabelOutputListBean>>> =
+        refreshPeriodically(periodSeconds, onFailure) { getLabelOutputListData(paramProvider()) }
 
     //获取项目销量排名
     fun getProjectRankingListData(@QueryMap map: Map<String, String>):
@@ -63,4 +81,20 @@
     fun getSalesVolumesList(@QueryMap map: Map<String, String>):
             Flowable<CustomResponse<ArrayList<SalesVolumesListBean>>> =
         mRrsEncryptApi.getSalesVolumesList(map)
+
+    //看板定时刷新 订阅后立即请求一次，每次请求结束后等待periodSeconds秒再请求，取消订阅后停止
+    //请求失败不会结束数据流，只通过onFailure通知，之后照常刷新
+    private fun <T : Any> refreshPeriodically(
+        periodSeconds: Long,
+        onFailure: (Throwable) -> Unit,
+        request: () -> Flowable<T>
+    ): Flowable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        return Flowable.defer { request() }
+            .doOnError { onFailure(it) }
+            .onErrorComplete()
+            .repeatWhen { completed ->
+                completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+    }
 }
